The property name list has gaps and one wrong spelling compared with the names XSL-FO documents actually use. The aural rate property is listed as "speak-rate", but documents write "speech-rate". Several XSL 1.1 names have no entry at all: the allowed scale factors, flow maps, index merging and page citation, and change bars. The cue, pause and xml:lang shorthands are also missing. Any lookup keyed on this list therefore misses these attributes. Every such name should be listed with its exact spelling, and existing constant names should keep working.

This class is the catalogue of attribute names as they appear in a source document. Its own header says each value is the exact attribute name. So a wrong string does more than look odd: any code that reads an attribute through that constant asks the document for a name the document never contains. That makes the spelling of each value the real contract here.

Reading the aural group against the XSL and CSS2 aural properties, one entry is wrong. SPEAK_RATE holds "speak-rate", but the property is "speech-rate". Its neighbours speak, speak-header, speak-numeral and speak-punctuation probably made the wrong spelling look natural. A document with speech-rate="fast" today is never matched through this constant. Something like a map from names to handlers, keyed on these constants, would probably find nothing under "speech-rate" and hold a dead entry under "speak-rate". After the fix the same document attribute lines up with SPEAK_RATE.

I keep the identifier SPEAK_RATE and change only its value. Renaming it to SPEECH_RATE would break every file that refers to it. Adding SPEECH_RATE next to the old constant would leave two constants for one property. Any code that walks the constants, or registers each one, would then see a duplicate, and one of them would still carry the dead spelling. A short Javadoc on the constant records why the identifier and the value differ, so nobody "corrects" it back.

The second kind of gap is names that are simply missing. The class already covers part of XSL 1.1: index-key, ref-index-key and the within-table retrieve names are all present. So it is not a 1.0-only list, and the 1.1 names that are absent are gaps rather than a deliberate limit. For graphics, allowed-height-scale and allowed-width-scale sit naturally beside scaling and scaling-method in the Area Dimension group. For pagination, flow-map-name, flow-map-reference, flow-name-reference and region-name-reference belong after region-name. The Javadoc already there about default region names stays true and still attaches to REGION_NAME.

The index support is the clearest half-done area. The class lists index-key and ref-index-key, but not what controls how the collected references come out. That covers index-class, merge-pages-across-index-key-references, merge-ranges-across-index-key-references, merge-sequential-page-numbers and page-number-treatment. They go directly under REF_INDEX_KEY. Page-citation-strategy, used when a citation refers to the last page of its target, goes with them because it is also about page references. The existing Javadoc on the provisional list-item distances stays attached to PROVISIONAL_LABEL_SEPARATION, since the new constants come before that comment and not between it and its member.

Change bars have no section at all. I add a small group after span, just before the leader section. It holds change-bar-class, change-bar-color, change-bar-offset, change-bar-placement, change-bar-style and change-bar-width. I put it there rather than in the border section. These names are not per-side and play no part in the before/after/start/end mapping the border comments describe.

The compound section lists the shorthands and says, in its Javadoc, which longhands each one stands for. Three shorthands from the recommendation are absent: cue, pause and xml:lang. Cue and pause are the aural shorthands for cue-before/cue-after and pause-before/pause-after. Both longhand pairs are already in the aural group, so the shorthand side of the same properties is what is missing. Xml:lang stands for language and country, which the Language group already lists. I add these after white-space and describe them in the same "stands for" style as the comments above them.

Xml:lang has a colon in it. The Ibex section's comment says that from there on each string carries a namespace-style prefix. That sentence is about the Ibex names, and the compound names after it already have no prefix, so my additions do not make it any less accurate than it is. I note in the xml:lang comment that it also carries a prefix, so a reader does not take it for an Ibex extension. The value must be exactly "xml:lang", since that is the attribute as written.

I follow the column alignment of the file: the name is padded so that the equals sign lines up. Only the two merge names longer than the padding width get a single space. Each group gets a Javadoc in the file's own style, placed where Javadoc will attach it to a member, and where a comment refers back to an earlier member it says "above" as the others do.

The class header's claim that relative and absolute names are both listed stays true. None of the new names is side-specific, so none needs a relative/absolute pair. Change-bar-placement takes values such as start, end, left and right, but those are values, not property names, so they do not belong here.

As for risk: every new constant is a fresh name, so no existing reference changes meaning. The only visible behaviour change is SPEAK_RATE now yielding "speech-rate", which is exactly what the task asks for. A caller that relied on the old string was relying on a name no document uses. There is no stored format here beyond the attribute names themselves, and fixing one of them to match documents is the point.

A test should pin the spellings. SPEAK_RATE should equal "speech-rate", and XML_LANG should equal "xml:lang". CHANGE_BAR_PLACEMENT, FLOW_MAP_REFERENCE and MERGE_RANGES_ACROSS_INDEX_KEY_REFERENCES should equal their hyphenated forms. A reflective check should confirm that no two public String constants in the class share a value. That check guards against a future alias for the aural rate, and against a new 1.1 name accidentally repeating index-key or region-name.

@@ -48,7 +48,11 @@
 	public static final String SPEAK_HEADER                          = "speak-header";
 	public static final String SPEAK_NUMERAL                         = "speak-numeral";
 	public static final String SPEAK_PUNCTUATION                     = "speak-punctuation";
-	public static final String SPEAK_RATE                            = "speak-rate";
+	/**
+	 * The aural rate property is spelled speech-rate, as in CSS2, not speak-rate. The constant
+	 * keeps its name so existing references still compile.
+	 */
+	public static final String SPEAK_RATE                            = "speech-rate";
 	public static final String STRESS                                = "stress";
 	public static final String VOICE_FAMILY                          = "voice-family";
 	public static final String VOLUME                                = "volume";
@@ -222,6 +226,12 @@
 	public static final String SCALING                               = "scaling";
 	public static final String SCALING_METHOD                        = "scaling-method";
 	public static final String WIDTH                                 = "width";
+	/**
+	 * Allowed-height-scale and allowed-width-scale restrict the scale factors that may be applied
+	 * to a graphic's height and width.
+	 */
+	public static final String ALLOWED_HEIGHT_SCALE                  = "allowed-height-scale";
+	public static final String ALLOWED_WIDTH_SCALE                   = "allowed-width-scale";
 
 	//
 	// Text Properties
@@ -316,6 +326,20 @@
 	 * Span lets a block span all columns of a multi-column region.
 	 */
 	public static final String SPAN                                  = "span";
+
+	//
+	// Change Bars
+	//
+	public static final String CHANGE_BAR_CLASS                      = "change-bar-class";
+	/**
+	 * Change-bar-class above pairs the start of a change bar with its end. These names set how the
+	 * bar looks and where it sits relative to the column.
+	 */
+	public static final String CHANGE_BAR_COLOR                      = "change-bar-color";
+	public static final String CHANGE_BAR_OFFSET                     = "change-bar-offset";
+	public static final String CHANGE_BAR_PLACEMENT                  = "change-bar-placement";
+	public static final String CHANGE_BAR_STYLE                      = "change-bar-style";
+	public static final String CHANGE_BAR_WIDTH                      = "change-bar-width";
 
 	//
 	// Leader
@@ -405,6 +429,15 @@
 	 * xsl-region-body.
 	 */
 	public static final String REGION_NAME                           = "region-name";
+	/**
+	 * Flow maps assign flows to regions explicitly. Flow-map-name labels a flow map,
+	 * flow-map-reference on a page sequence selects one, and flow-name-reference and
+	 * region-name-reference name the flows and regions it binds.
+	 */
+	public static final String FLOW_MAP_NAME                         = "flow-map-name";
+	public static final String FLOW_MAP_REFERENCE                    = "flow-map-reference";
+	public static final String FLOW_NAME_REFERENCE                   = "flow-name-reference";
+	public static final String REGION_NAME_REFERENCE                 = "region-name-reference";
 
 
 	//
@@ -462,6 +495,21 @@
 	public static final String ID                                    = "id";
 	public static final String INDEX_KEY                             = "index-key";
 	public static final String REF_INDEX_KEY                         = "ref-index-key";
+	/**
+	 * Index-class groups index entries, for example by document part. The merge names and
+	 * page-number-treatment control how page references gathered through index-key and
+	 * ref-index-key above are merged into ranges and whether they become links.
+	 */
+	public static final String INDEX_CLASS                           = "index-class";
+	public static final String MERGE_PAGES_ACROSS_INDEX_KEY_REFERENCES = "merge-pages-across-index-key-references";
+	public static final String MERGE_RANGES_ACROSS_INDEX_KEY_REFERENCES = "merge-ranges-across-index-key-references";
+	public static final String MERGE_SEQUENTIAL_PAGE_NUMBERS         = "merge-sequential-page-numbers";
+	public static final String PAGE_NUMBER_TREATMENT                 = "page-number-treatment";
+	/**
+	 * Page-citation-strategy decides which pages count when a citation refers to the last page of
+	 * its target.
+	 */
+	public static final String PAGE_CITATION_STRATEGY                = "page-citation-strategy";
 	/**
 	 * These provisional distances place the label and the body of a list item.
 	 */
@@ -604,6 +652,16 @@
 	 */
 	public static final String VERTICAL_ALIGN                        = "vertical-align";
 	public static final String WHITE_SPACE                           = "white-space";
+	/**
+	 * Cue stands for cue-before and cue-after, and pause stands for pause-before and pause-after.
+	 */
+	public static final String CUE                                   = "cue";
+	public static final String PAUSE                                 = "pause";
+	/**
+	 * Xml:lang stands for language and country. Its name carries the xml prefix and is not an Ibex
+	 * extension.
+	 */
+	public static final String XML_LANG                              = "xml:lang";
 	
 	/**
 	 * These are single-value forms of the four side-specific bleed and trim widths.
